Thin borders vanish or come out too thin. The converted stroke width is truncated to whole pixels, so a 0.5dp border on a 1.0-density screen draws no stroke at all. Borders should round to the nearest pixel, and any positive width should stay visible.

In createDrawable the border width goes through DimensionUtils.dpToPx and is then cast to int before it reaches gradientDrawable.setStroke. The cast truncates toward zero. Any width that converts to less than one pixel becomes 0, and GradientDrawable then draws no stroke even though the style asks for a border. Larger widths are also always rounded down. At density 1.0, a 0.5dp border gives 0.5px and ends up as 0, so the border disappears. At density 1.5, a 1dp border gives 1.5px and ends up as 1. At density 2.75 it gives 2.75px and ends up as 2, almost a whole pixel thinner than intended. The existing comment states the truncation, but that only documents the weakness; it does not justify it.

I want to round to the nearest pixel and clamp any positive width to at least one pixel. Rounding alone would still turn 0.4px into nothing, and a border the style asks for should never vanish. With the clamp, the 0.5px case becomes 1, 1.5px becomes 2 and 2.75px becomes 3. I do this in a small private static helper that takes the already converted pixel value. That keeps the call to dpToPx exactly as it is today, so I make no assumption about its parameter type. The corner radius stays a float and needs no change, because setCornerRadius accepts fractional pixels.

A zero width must stay zero, and so must the case where the border or its width is missing, because that branch never runs. A non-positive converted value returns 0. Previously a negative width would have been cast to a negative int. Clamping it to 0 means no stroke, which is the only sensible reading of such a value.

The comment above the assignment becomes false, so I rewrite it to describe rounding and the one-pixel minimum. A test should check that 0 maps to 0, 0.4 and 0.5 map to 1, 1.5 maps to 2 and 2.75 maps to 3. It should also check that a style without a stroke width still produces a zero-width stroke.

@@ -121,8 +121,9 @@
         }
         int strokeWidth = 0;
         if (border != null && border.getStrokeWidth() != null) {
-            // The int cast drops any fractional pixel of the converted stroke width.
-            strokeWidth = (int) DimensionUtils.dpToPx(context, border.getStrokeWidth());
+            // Rounds to the nearest pixel and keeps any positive width at one pixel or more, so
+            // thin borders do not disappear on low-density screens.
+            strokeWidth = toStrokeWidthPx(DimensionUtils.dpToPx(context, border.getStrokeWidth()));
         }
         int strokeColor = Color.TRANSPARENT;
         if (border != null && border.getStrokeColor() != null) {
@@ -151,4 +152,16 @@
         return new ScaledShapeDrawable(gradientDrawable,
                 aspectRatio, scale);
     }
+
+    /**
+     * Turns a stroke width already converted to pixels into whole pixels. The value is rounded
+     * rather than truncated, and any positive width yields at least one pixel; non-positive
+     * widths give no stroke.
+     */
+    private static int toStrokeWidthPx(float px) {
+        if (px <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(px));
+    }
 }
